A PaintStyle starts with every object attribute null and every int attribute at 0, so a style can hold just a few chosen attributes. There is no way to lay such a partial style over a complete one: a caller has to test and copy each attribute by hand, and it is easy to miss one. Let a style take over whatever another style sets and keep its own value for the rest, with a documented meaning of "not set". Leave generation and the other style untouched, and never share the dash array between the two. Existing results stay the same.

PaintStyle is a bag of public fields with two natural states. The plain constructor leaves object fields null and int fields at 0, writing only generation, while createDefault fills in base values. The first state looks made for "only these things differ", the second for "here is a complete starting point". What is missing is the operation that joins them.

Today that joining falls to whoever needs it. Taking a complete style and applying a partial one means a long run of null tests and zero tests across every attribute. The risk there is quiet: a forgotten attribute raises no error, it just draws with the base value. Since the class owns the field list, the class is the right place to own the walk over it.

A small example shows the gap. Say the base comes from createDefault, so blendMode is 1, direction is 1 and shadowAlpha is 1.0f. The partial style comes from the plain constructor with shadowAlpha set to 0.5f and blendMode set to 2. Cloning the partial style gives 0.5f and 2 but leaves direction at 0. Keeping the base gives direction 1 but loses both choices. Neither operation in the class produces 0.5f, 2 and 1 together.

I add an instance method, overlay, that takes the upper style and changes the receiver. With the example above, base.overlay(partial) leaves base with shadowAlpha 0.5f, blendMode 2 and direction 1, and its generation stays at -1. I prefer changing the receiver over returning a fresh style because the class is mutable throughout, and a caller who wants to keep the base can clone it first. PaintSet already clones a style that way when it copies from another set, so the idiom is familiar in this program.

The rule for "set" has to be explicit. For objects, including the boxed numbers and booleans, it is simply not null, so Boolean.FALSE and a Float of 0.0f both count as set and replace the value beneath. For the int attributes I use 0, because that is what the constructor leaves, and I give it a name, UNSET, so the meaning is stated once. createDefault assigns 1 to scaleMode, blendMode and direction, which fits 0 meaning nothing chosen. Whether any other code stores 0 as a real choice still has to be checked before it relies on overlay.

The alternative of boxing the int attributes, so that null could serve everywhere, would be more uniform, but those fields are public and probably read as plain ints elsewhere. Unboxing a null there would throw. Reflection over the fields would shorten the method, but it would treat generation like any other field unless told otherwise, and it would hide the list a maintainer wants to read. One plain assignment per attribute is longer and easier to verify.

Two tiny helpers carry the rule: pick for references and pickInt for ints. Keeping pick generic also matters for weight, which is an Integer: a conditional between two references of type T never unboxes, so a null on both sides simply remains null. Giving the int version its own name avoids any doubt about which one an Integer argument would select.

The dash array needs care. clone already gives the copy a separate array holding the same Dimension objects, so that replacing an element in one style does not alter the other. An overlay that assigned the reference would break that promise between upper and lower style. I move the array copy into copyDashes and use it from both clone and overlay. clone keeps its result: a null array stays null, and a non-null one is copied element by element. If the upper style holds two dashes a and b, the receiver ends with a different array containing the same a and b. An empty array is not null, so it counts as set and replaces a longer pattern beneath.

The other reference attributes are shared with the upper style, just as clone shares them. That includes the fallbacks list, which is replaced as a whole and never concatenated. Joining the lists would need a policy on order and duplicates that nothing here suggests, and replacement matches how every other attribute behaves. I state this on the field, because a list is the one place where a reader might expect merging.

Because null means unset, an overlay can replace a value but cannot clear one. This shows up with createDefault, which leaves shadow null: overlaying a default style on a base with a shadow resets shadowAlpha to 1.0f but keeps the shadow. Supporting clearing would need a separate record of which attributes were touched, and direct writes to public fields would bypass it. I accept the limit and document it on the method and beside the null assignments in createDefault, where the surprise would otherwise start.

generation is deliberately left out. It is a long whose values here are 0 and -1, describing the instance and not how anything is painted, and 0 there is a legitimate value. Copying it would make a base from createDefault take on the number of a partial style. Its comment says that nothing in the class sets it otherwise, which stays true, and I extend it to mention overlay.

For existing callers nothing changes. The constructor, clone and createDefault keep their signatures and results, and every field keeps its type and starting value. The additions to the public surface are the overlay method and the UNSET constant. A null argument to overlay fails with a NullPointerException at the first field read, before anything in the receiver has been written, which seems right for a caller mistake.

Tests should first pin the mixed example, checking the two replaced values, one retained value and generation. A second should overlay an empty style and expect every attribute of the base to be unchanged. A third should fill every attribute of the upper style with distinct values and compare them all, since a missed or crossed assignment is the likeliest mistake in such a list. The last should replace an element of the receiver's dashArray after an overlay and confirm that the upper style's array still holds its own.

@@ -2,13 +2,18 @@
  * A mutable set of paint and text style attributes. Most attributes are object or boxed types that
  * start as null, and the int attributes start at 0. createDefault fills a fresh instance with base
  * values and sets generation to -1, while the plain constructor leaves generation at 0. clone
- * makes a field-by-field copy in which only dashArray gets its own array.
+ * makes a field-by-field copy in which only dashArray gets its own array. overlay puts the
+ * attributes that another style sets over the ones held here, where null and UNSET mean that an
+ * attribute is not set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PaintStyle implements Cloneable {
+    /** Value of an int attribute that has not been set; object attributes use null instead. */
+    public static final int UNSET = 0;
+
     public Float alphaScale;
     public PaintStyle4 background;
     public int blendMode;
@@ -16,10 +21,11 @@
     public Dimension fontSize;
     public ColorSource foreground;
     public ColorSource gradient;
+    /** overlay replaces this list as a whole; it never joins two lists. */
     public ArrayList fallbacks;
     /**
      * 0 for a plain instance and -1 for one from createDefault; nothing in this class sets it
-     * otherwise.
+     * otherwise, and overlay leaves it as it is.
      */
     public long generation;
     public Float lineHeight;
@@ -46,6 +52,7 @@
     public Boolean antiAlias;
     public Boolean dither;
     public String locale;
+    /** Never shared by clone or overlay: each style gets its own array of the same elements. */
     public Dimension[] dashArray;
     public String script;
     public int hyphens;
@@ -53,6 +60,10 @@
     public String tag;
     public int scaleMode;
 
+    /**
+     * Creates a style in which no attribute is set. Fill in only the attributes that should
+     * differ to get a style suited for overlay.
+     */
     public PaintStyle() {
         this.generation = 0;
     }
@@ -63,19 +74,17 @@
         // and shaderHolder objects stay shared between the copy and the original. Because the
         // class implements Cloneable, this call does not throw.
         PaintStyle pd = (PaintStyle) super.clone();
-        Dimension[] dimensionArr = this.dashArray;
         // dashArray gets a new array holding the same Dimension objects, so replacing an element
         // in one copy does not affect the other. A null array stays null.
-        if (dimensionArr != null) {
-            pd.dashArray = (Dimension[]) dimensionArr.clone();
-        }
+        pd.dashArray = copyDashes(this.dashArray);
         return pd;
     }
 
     public static PaintStyle createDefault() {
         PaintStyle pd = new PaintStyle();
         // The null assignments below match what the constructor already leaves, so only the
-        // non-null values change the new instance.
+        // non-null values change the new instance. The null ones count as not set, so overlaying
+        // a default style on another keeps what the other holds for them.
         pd.generation = -1;
         pd.foreground = PaintStyle4.DEFAULT;
         pd.scaleMode = 1;
@@ -120,4 +129,63 @@
 
         return pd;
     }
+
+    /**
+     * Puts the attributes that top sets over the ones in this style and keeps the rest. An object
+     * attribute is set when it is not null, an int attribute when it is not UNSET, so an overlay
+     * can replace a value but never clear one. top itself is not changed. Its objects are shared
+     * with this style, as clone shares them, except that dashArray is copied.
+     */
+    public void overlay(PaintStyle top) {
+        alphaScale = pick(top.alphaScale, alphaScale);
+        background = pick(top.background, background);
+        blendMode = pickInt(top.blendMode, blendMode);
+        fontFamily = pick(top.fontFamily, fontFamily);
+        fontSize = pick(top.fontSize, fontSize);
+        foreground = pick(top.foreground, foreground);
+        gradient = pick(top.gradient, gradient);
+        fallbacks = pick(top.fallbacks, fallbacks);
+        lineHeight = pick(top.lineHeight, lineHeight);
+        offset = pick(top.offset, offset);
+        opacity = pick(top.opacity, opacity);
+        strokeColor = pick(top.strokeColor, strokeColor);
+        strokeJoin = pickInt(top.strokeJoin, strokeJoin);
+        textAlign = pickInt(top.textAlign, textAlign);
+        filterMode = pickInt(top.filterMode, filterMode);
+        mask = pick(top.mask, mask);
+        shadowAlpha = pick(top.shadowAlpha, shadowAlpha);
+        shadowRadius = pick(top.shadowRadius, shadowRadius);
+        fillType = pickInt(top.fillType, fillType);
+        strokeCap = pickInt(top.strokeCap, strokeCap);
+        lineBreak = pickInt(top.lineBreak, lineBreak);
+        shaderHolder = pick(top.shaderHolder, shaderHolder);
+        strokeAlpha = pick(top.strokeAlpha, strokeAlpha);
+        shadow = pick(top.shadow, shadow);
+        strokeWidth = pick(top.strokeWidth, strokeWidth);
+        textSize = pick(top.textSize, textSize);
+        weight = pick(top.weight, weight);
+        underline = pick(top.underline, underline);
+        language = pick(top.language, language);
+        antiAlias = pick(top.antiAlias, antiAlias);
+        dither = pick(top.dither, dither);
+        locale = pick(top.locale, locale);
+        dashArray = pick(copyDashes(top.dashArray), dashArray);
+        script = pick(top.script, script);
+        hyphens = pickInt(top.hyphens, hyphens);
+        direction = pickInt(top.direction, direction);
+        tag = pick(top.tag, tag);
+        scaleMode = pickInt(top.scaleMode, scaleMode);
+    }
+
+    private static <T> T pick(T top, T base) {
+        return top != null ? top : base;
+    }
+
+    private static int pickInt(int top, int base) {
+        return top != UNSET ? top : base;
+    }
+
+    private static Dimension[] copyDashes(Dimension[] dashes) {
+        return dashes != null ? (Dimension[]) dashes.clone() : null;
+    }
 }
